When a user confirms clearing, the log always says that all items are being cleared from the list, even when order mode is on and the current order is the target. If there is no order or no list to clear, the click does nothing and the log gives no hint of it, so it reads like a successful clear. The log should say which of the two is being cleared, whether the deletion was actually requested, and warn when there was nothing to clear. What gets deleted, and when, must stay the same.

The handler writes a single info line, "User clearing all items from list.", under SYNC_TAG, and only afterwards asks the view model whether order mode is on. The message is therefore fixed before the code knows its target. In order mode it is misleading: the order is what gets cleared, and the comment just below it says the list is left untouched. Anyone reading a log to learn why an order lost its lines, or why a list kept them, starts from a wrong statement.

The second gap is at the other end. Both branches check for null and call deleteAllLines only when there is something to call it on. When getOrder or getMyList returns null, the method simply finishes. The info line has already been written by then, so a click that cleared nothing and a click that cleared everything leave the same trace. As that line carries a sync tag, it is probably read when someone investigates missing or reappearing items, which is exactly when this difference matters.

I want the target known before the first line is written, so I read getOrderMode into a local ahead of the log call and use the same value for the branch. Calling it twice, once for the message and once for the decision, would be a smaller change, but then the log could name one target while the code clears the other if the mode flips in between. The cost is that the mode is read just before the info line instead of just after it, and I accept that. The wording stays as it is for the list, so anyone searching for the existing sentence still finds it outside order mode.

For the outcome, I turn each null check around so the missing case logs a warning and returns, and the normal case carries on to deleteAllLines and then logs an info line. A warning is the right level: the user confirmed an action and nothing happened, yet nothing has crashed. I word the success line as a request for removal, not as completed removal, because deleteAllLines may well finish its work later, and the log should not claim more than this handler knows. If the call throws, the exception still propagates and the success line is absent, which is informative in itself.

One Timber detail shapes the code: a tag set through tag applies only to the next log call. Setting it once at the top would leave the later lines without it, so every line needs its own tag call. With up to five such calls in the method, I would rather keep the tag in one constant than repeat the literal. The header comment should also mention the warning, since it currently describes the null case as plain inaction.

Take order mode on with getOrder returning null. Today the log holds "User clearing all items from list." and nothing else. Afterwards it holds "User clearing all items from order." followed by the warning "Nothing cleared: order mode is on but there is no current order." With order mode off and a list present, today's log is that same first sentence; afterwards the sentence is unchanged and is followed by "Requested removal of all lines from list."

A test can plant a recording Timber tree and cover four cases: each mode with its target present and with it null. It should pin the level, tag and text of both lines in each case, since a lost tag is the easiest mistake to make here. It should also check that deleteAllLines is called exactly once on the right object when that exists, and that the other one is never touched. The dialog builds this listener with just the fragment for its confirm button, and the constructor keeps that shape, so nothing changes there.

@@ -2,7 +2,8 @@
  * Dialog click handler that ignores which button fired. It records two clear-list analytics
  * events, logs the action, and then deletes every line from either the current order or the
  * shopping list, depending on the view model's order mode. Nothing is deleted when the relevant
- * list is null.
+ * list is null; a warning is logged in that case. Every log line of a click carries the same tag
+ * and names the list it concerns.
  */
 package app.mylist.ui;
 
@@ -22,6 +23,9 @@
 
 public final class ClearListClickListener implements DialogInterface.OnClickListener {
 
+    // Timber forgets a tag after one log call, so this is set again before every line.
+    private static final String LOG_TAG = "SYNC_TAG";
+
     public final AlertDialogFragment dialog;
 
     public ClearListClickListener(AlertDialogFragment alertDialogFragment) {
@@ -39,23 +43,34 @@
         // event typed MY_LIST_EMPTY_LIST.
         eventTracker.track(MyListActionHandler.createMyListEvent(myListActionHandler, ActionType.MY_LIST_EMPTY_LIST));
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag("SYNC_TAG");
-        logger.i("User clearing all items from list.", new Object[0]);
+        // Read once, so that the logged target and the branch below cannot disagree.
+        boolean orderMode = orderModeViewModel.getOrderMode();
+        logger.tag(LOG_TAG);
+        logger.i("User clearing all items from %s.", orderMode ? "order" : "list");
         // In order mode only the order is cleared and the list is left untouched; otherwise only
         // the list is cleared.
-        if (orderModeViewModel.getOrderMode()) {
+        if (orderMode) {
             OrderModeHelper orderModeHelper = orderModeViewModel.orderModeHelper;
             OrderList order = orderModeHelper.getOrder();
-            if (order != null) {
-                order.deleteAllLines();
+            if (order == null) {
+                logger.tag(LOG_TAG);
+                logger.w("Nothing cleared: order mode is on but there is no current order.", new Object[0]);
                 return;
             }
+            order.deleteAllLines();
+            logger.tag(LOG_TAG);
+            logger.i("Requested removal of all lines from order.", new Object[0]);
             return;
         }
         OrderModeHelper orderModeHelper2 = orderModeViewModel.orderModeHelper;
         MyList myList = orderModeHelper2.getMyList();
-        if (myList != null) {
-            myList.deleteAllLines();
+        if (myList == null) {
+            logger.tag(LOG_TAG);
+            logger.w("Nothing cleared: order mode is off but there is no shopping list.", new Object[0]);
+            return;
         }
+        myList.deleteAllLines();
+        logger.tag(LOG_TAG);
+        logger.i("Requested removal of all lines from list.", new Object[0]);
     }
 }
